The missing players list is hard to use. Each player is a bare line of text with no spacing, only the name itself reacts to a tap, and a long list pushes the rest of the match screen down. Please give every player, wherever that row is drawn, a padded full-width row at least 48 dp high that is tappable across its whole area. When a team has more than six missing players, show the first five and a control that reveals the rest and hides them again. Order, shorter lists and what a player tap reports must stay as they are.

MissingPlayerItem is a single Text that receives the caller's modifier directly. MissingPlayersComponent passes it a clickable modifier, so the clickable area has exactly the bounds of the name. A short name gives a narrow target, and the empty space beside it does nothing. Nothing in this code adds padding either, so consecutive names sit directly against each other.

The second weakness is length. MissingPlayersComponent runs forEach over all of players and composes one item per player, whatever the count. The card holding this content grows with it, so a team with many absentees takes up a large part of the match screen before the reader reaches anything else.

I treat both as one rework of the list, because they pull against each other. Making rows tall enough to tap makes a long list even longer: twelve rows of at least 48 dp take at least 576 dp. Taller rows without a limit would make the second problem worse, so the limit belongs with the new row layout.

For the row, I wrap the Text in a Box that applies the caller's modifier first, then fillMaxWidth, a minimum height of 48 dp and the padding. The order matters. With the clickable modifier outermost, the click area and its ripple cover the full width and the padding. If the padding came first, the margins around the name would stay dead. The height is a minimum and not a fixed value, so a name that wraps, or a large system font, makes the row grow instead of clipping the text.

MissingPlayerItem is public and keeps its signature, but its look changes for anyone else who draws it: it now fills the available width and is at least 48 dp high. That is intended, since a player row should look the same everywhere. Any use of it inside a horizontal layout still has to be checked, because there it would claim all the remaining width. It is also worth checking on screen that the 12 dp horizontal padding does not add to padding the tabs may already apply.

For the limit, the list shows five players while it is shortened. The toggle takes a row of its own, so hiding a single player behind it would save nothing. I therefore shorten only when players.size is greater than COLLAPSED_PLAYER_COUNT + 1, which means seven or more. The toggle then always hides at least two players.

With seven players, the present code composes seven names. The new code composes the first five and a toggle reading "+2"; a tap on it shows all seven, and the toggle then reads "−". With six players, both versions show all six and there is no toggle. With an empty list, the Column stays empty in both.

A LazyColumn would be the other obvious answer to a long list, but it solves a different problem. It saves composition work, while the complaint here is the space the card takes. It would also need a bounded height, and nesting it in a screen that probably scrolls vertically itself would fail at measurement. Taking the first five elements of an ordinary list is simpler and keeps the players in the caller's order.

The expanded flag lives in MissingPlayersComponent, because no caller needs to know about it and the signature can stay as it is. I use rememberSaveable so that a rotation does not fold the list again, and I key it on players. The two teams' lists probably appear in turn under the same tabs, and without the key, expanding one team could leave the other expanded as well. The cost is that a refresh delivering a different list folds it back, which I accept because the content has changed. If MissingPlayer does not compare by value, a refresh with identical data would fold it too, so that deserves a check.

The toggle needs a label, and I do not want to introduce wording that would have to be translated. "+2" and "−" need no translation, but the plus sign has a trap: in a right-to-left paragraph, a leading plus is placed on the other side of the number, so the label would read as "2+". Setting the text direction to left-to-right for this one label avoids that, while the Box still centres it in either layout direction.

A bare symbol says little to a screen reader, so the toggle also exposes the standard expand or collapse semantics action, whichever applies, next to its button role. Accessibility services can then offer the action and announce the state in the user's own language without any string from us. How "−" is spoken alongside that should be tried once with a real screen reader.

Player clicks do not change. The lambda still passes player.links.orEmpty() and the player to onItemClick, so a player whose links are null still reports an empty list. The toggle only flips local state and never calls onItemClick. The card already animates changes in its content height over 300 ms, so revealing the hidden players gets that animation for free. I extend the comment there to mention this second cause, and the overview at the top of the file, because this code now holds state of its own.

A compose test should pin down the boundaries: six players show six names and no toggle; seven show the first five and "+2"; a tap on the toggle shows all seven in order; a second tap returns to five. It should also tap near the far edge of a row with a short name and expect onItemClick to receive that player, and do the same for a player with null links and expect an empty list. A last case should expand one list, pass in a different list of seven, and expect it to start shortened.

@@ -2,8 +2,9 @@
  * Builds the match screen's missing-players card: MissingComponent draws a header of icon and
  * title, then hands the given titles to TabsComponent and forwards each title and index to the
  * caller's content lambda. MissingPlayersComponent is one such content, listing players through
- * MissingPlayerItem and reporting clicks. Data flows one way, from the caller's lists down into
- * rows, and clicks flow back only through onItemClick.
+ * MissingPlayerItem, shortening long lists behind a toggle, and reporting clicks. Data flows one
+ * way, from the caller's lists down into rows, and player clicks flow back only through
+ * onItemClick. Whether a list is expanded is the only state kept here.
  */
 package com.drariza.varzesh3.match.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,11 +26,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.drariza.varzesh3.R
 import com.drariza.varzesh3.core.composeComponent.TabsComponent
@@ -50,7 +61,8 @@
 ) {
     Card(modifier = modifier) {
         // animateContentSize makes any change in the column's measured height, such as different
-        // tab content, grow or shrink over 300 ms with FastOutSlowInEasing instead of jumping.
+        // tab content or a player list being expanded, grow or shrink over 300 ms with
+        // FastOutSlowInEasing instead of jumping.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,13 +117,28 @@
     modifier: Modifier = Modifier,
     player: MissingPlayer,
 ) {
-    // The caller's modifier goes onto the Text itself, so a clickable modifier from
-    // MissingPlayersComponent reacts only within the text's own bounds.
-    Text(text = player.name, modifier = modifier)
-}
+    // The caller's modifier comes first, so a clickable modifier from MissingPlayersComponent
+    // covers the whole row, padding included. Long names wrap and make the row taller.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = MissingRowMinHeight)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(text = player.name)
+    }
+}
+
+/** Smallest height of a player row and of the toggle, large enough to tap comfortably. */
+private val MissingRowMinHeight = 48.dp
+
+/** Number of players shown while a long list is shortened. */
+private const val COLLAPSED_PLAYER_COUNT = 5
 
 /**
  * List of missing players; clicking a player invokes the click handler with the player's links.
+ * A long list starts shortened and ends in a toggle that shows or hides the remaining players.
  *
  * @param players List of missing players.
  * @param onItemClick Callback receiving links and the clicked player.
@@ -122,9 +149,19 @@
     players: List<MissingPlayer>,
     onItemClick: (List<ActionApiInfo>, MissingPlayer) -> Unit,
 ) {
+    // Keyed on the players, so another team's list starts shortened even in the same place.
+    var expanded by rememberSaveable(players) { mutableStateOf(false) }
+    // The toggle takes a row itself, so a list is shortened only if that hides two or more players.
+    val collapsible = players.size > COLLAPSED_PLAYER_COUNT + 1
+    val visiblePlayers = if (collapsible && !expanded) {
+        players.take(COLLAPSED_PLAYER_COUNT)
+    } else {
+        players
+    }
+
     Column(modifier = modifier) {
-        // Every player is composed eagerly in list order; an empty list yields an empty Column.
-        players.forEach { player ->
+        // Visible players are composed eagerly in list order; an empty list yields an empty Column.
+        visiblePlayers.forEach { player ->
             MissingPlayerItem(
                 modifier = Modifier.clickable {
                     // orEmpty replaces null links with an empty list, so the callback always
@@ -137,5 +174,50 @@
                 player = player,
             )
         }
-    }
-}
+
+        if (collapsible) {
+            MissingPlayersToggle(
+                expanded = expanded,
+                hiddenCount = players.size - COLLAPSED_PLAYER_COUNT,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/**
+ * Last row of a long list, showing or hiding the players beyond the shortened part.
+ *
+ * @param expanded Whether all players are currently shown.
+ * @param hiddenCount Number of players left out while the list is shortened.
+ * @param onToggle Callback switching between the two states.
+ */
+@Composable
+private fun MissingPlayersToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // These actions let accessibility services announce the state in the user's language.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .heightIn(min = MissingRowMinHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The fixed direction keeps the plus sign before the number in right-to-left layouts.
+        Text(
+            text = if (expanded) "−" else "+$hiddenCount",
+            color = HeaderTextColor,
+            style = MaterialTheme.typography.bodyLarge.copy(textDirection = TextDirection.Ltr),
+        )
+    }
+}
